The game-over tests never check that the best score is kept correctly. The fifteenth-egg test raises the round's score above the best but reads the best only after game over. It then compares that value with itself across the new round, so a game that never records a new best would still pass. Nothing checks that a weaker round leaves the best alone, or that the score screen button clears the score. The tests should fail when the best score is recorded wrongly at game over or lost when a new round starts.

The fifteenth-lost-egg test is the only place that touches the best score. It sets `GameCanvas.score` to `GameCanvas.bestScore + 10` before the final miss and waits until `isPlaying` turns false. Only then does it read `double best = GameCanvas.bestScore`. After back (`-7`) starts a new round, it asserts that `bestScore` still equals `best`.

Because `best` is read after game over, the check can only prove that the new round did not change the best. Whether game over recorded the new best is never tested. Raising the score ten points above the best suggests that was the intent, but nothing follows from it.

Take a best of 40 at the start. The test sets the score to 50. If game over records the new best, `bestScore` becomes 50. The test reads 50, and after the new round it compares 50 with 50. If game over forgets to update it, `bestScore` stays 40, the test reads 40, and it compares 40 with 40. It passes either way.

The fix is to take the expected value from the score before the egg is thrown, since that is what the best must become. After game over I assert that `bestScore` equals it, and that `score` still equals it. That second check matters because the later assertion that the score is back to 0 after the new round only means something if the score screen kept the round's score. The existing check after `-7` stays and now compares against the expected new best. With the numbers above, `best` becomes 50, and a best stuck at 40 fails right after game over.

The opposite case has no test at all: a round that ends below the best must leave the best unchanged. I add a test for it that plays through the real path. It raises the best to at least 20 so that a lower score is possible. It sets the score ten below the best, loses the last egg, and checks both values at game over. Then it starts a new round with back and checks that the score is 0 and the best is unchanged. With a best of 20 and a score of 10, the best must still be 20 at game over and after the new round. Writing `bestScore` directly is fine here, because the fifteenth-egg test already writes `score` the same way. Both are probably plain mutable statics on `GameCanvas`.

Losing the last egg takes several steps. `dropLimit` is probably 15: the missed-egg test expects `dropLimit - dropCount` to be 14 after one miss. So setting `dropCount` to `dropLimit - 1`, launching the egg well clear of the next bucket, and waiting for `isPlaying` to fall ends the round. This mirrors the second miss in the fifteenth-egg test. I put it in a small helper beside `jumpAt` so the new test reads as bookkeeping rather than setup. I leave the fifteenth-egg test as it is, because it deliberately steps from 13 to 14 and checks that play goes on. Its throw at `fieldWidth` away uses the same idea as the helper.

The score screen button test calls `gameOver()` directly with three eggs lost and then taps the bottom-right corner. It checks only that `dropCount` is back to 0. I give that round a score below the best, the same way as the new test. After `gameOver()` I assert that `isPlaying` is false, which also puts the unused `assertFalse` import to work, and that the best is unchanged. After the tap I assert that the score is back to 0 and the best is still the same. So the button path now gets the same score checks as the back key path, and a reset that wiped the best or kept the old score would show up.

One assumption needs care. I assume game over keeps the round's score on the score screen rather than clearing it. The fifteenth-egg test already expects the score to be 0 only after the new round starts, which makes that likely, but it still has to be checked against `gameOver`. If game over did clear the score, the existing reset assertions would be meaningless anyway.

The tests share static state: `score`, `bestScore` and `isPlaying` live on `GameCanvas`. So each new check reads the best at the start of its own test instead of assuming a value. Raising the best with `Math.max` to at least 20 only lifts it, so a later test never sees a lower best than before. No production code changes, and the existing assertions all stay in place.

@@ -35,6 +35,15 @@
         this.game.keyPressed(-1);
         assertTrue(this.hen.moving);
         return next;
+    }
+
+    /**
+     * Leaves the hen one egg short of the limit and throws it far past the next bucket, ending the round.
+     */
+    private void loseLastEgg() {
+        this.hen.dropCount = this.hen.dropLimit - 1;
+        jumpAt(this.game.world.balls[1].fieldWidth);
+        assertTrue(Phone.until(() -> !GameCanvas.isPlaying));
     }
 
     @Test
@@ -81,6 +90,20 @@
     }
 
     @Test
+    public void aRoundBelowTheBestLeavesTheBestAsItWas() throws Exception {
+        play();
+        GameCanvas.bestScore = Math.max(GameCanvas.bestScore, 20);
+        double best = GameCanvas.bestScore;
+        GameCanvas.score = best - 10;
+        loseLastEgg();
+        assertEquals(best - 10, GameCanvas.score, 0);
+        assertEquals(best, GameCanvas.bestScore, 0);
+        this.game.keyPressed(-7);
+        assertEquals(0, (int) GameCanvas.score);
+        assertEquals(best, GameCanvas.bestScore, 0);
+    }
+
+    @Test
     public void theFifteenthLostEggEndsTheGameAndBackStartsANewRound() throws Exception {
         play();
         this.hen.dropCount = 13;
@@ -89,9 +112,12 @@
         assertTrue(GameCanvas.isPlaying);
         assertTrue(Phone.until(() -> !this.hen.moving));
         GameCanvas.score = GameCanvas.bestScore + 10;
+        // The round's score beats the best, so game over has to record it as the new best.
+        double best = GameCanvas.score;
         jumpAt(this.game.world.balls[1].fieldWidth);
         assertTrue(Phone.until(() -> !GameCanvas.isPlaying));
-        double best = GameCanvas.bestScore;
+        assertEquals(best, GameCanvas.score, 0);
+        assertEquals(best, GameCanvas.bestScore, 0);
         this.game.keyPressed(-7);
         assertSame(this.game, Phone.current());
         assertEquals(0, this.hen.dropCount);
@@ -103,9 +129,16 @@
     public void theScoreScreenButtonStartsANewRound() throws Exception {
         play();
         this.hen.dropCount = 3;
+        GameCanvas.bestScore = Math.max(GameCanvas.bestScore, 20);
+        double best = GameCanvas.bestScore;
+        GameCanvas.score = best - 10;
         this.game.gameOver();
+        assertFalse(GameCanvas.isPlaying);
+        assertEquals(best, GameCanvas.bestScore, 0);
         this.game.pointerPressed(Constants.width - 1, Constants.height - 1);
         assertEquals(0, this.hen.dropCount);
+        assertEquals(0, (int) GameCanvas.score);
+        assertEquals(best, GameCanvas.bestScore, 0);
         // Back in play, back leaves for the main screen instead of starting another round.
         this.game.keyPressed(-7);
         assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
